The sales report's user filter only finds bills where the picked user is the recorded user or the editor. Bills a user first created but someone else later took over are missed. The same gap affects the Distribution-mode restriction, hiding the signed-in user's own bills. Both should also match the bill's creator.

The report already knows three user roles per bill. The select list joins Users, Editor and Users2 on Pos.UserGUID, Pos.EditorGUID and Pos.UserCreateGUID and shows them as UserName, EditorName and UserCreateName. The filters use only two of them. When a user is picked, the where clause is "(Pos.UserGUID = x or Pos.EditorGUID = x)". In Distribution mode the clause is the same, with Global.userGUID in place of x. So a bill created by user C and later saved under user A and editor B never appears when C is picked. The Distribution comment even claims it keeps bills the signed-in user "created or edited", which the present condition does not do.

The smallest fix is to add a third alternative, Pos.UserCreateGUID = x, to both OR groups. I considered a separate picker or a check box for "creator only". That would need a new view in the layout, and the existing user filter is already an "any of these roles" match. Widening it keeps its meaning consistent with the columns the report shows. I also thought about factoring the clause into a helper. With only two call sites, keeping the condition inline matches how the rest of clickOK builds its SQL. Splitting the long concatenation over three lines keeps it readable.

Pos.UserCreateGUID may be NULL on older bills. In that case the new comparison is simply not true, and the other two alternatives still decide, so such bills behave as before. Nothing else changes. The all-zero GUID still skips the user filter. The single-bill path via posGUID still ignores every filter, and the column list and select list stay in step. A test should pin down that a bill with UserGUID=A, EditorGUID=B and UserCreateGUID=C is returned when the user picker holds C, and in Distribution mode when C is signed in. It should also check that a bill with none of them equal to C is still excluded.

For example, with C picked, that bill is excluded today and included afterwards. With A picked it is included both before and after.

@@ -232,10 +232,12 @@
                 sql += " and Pos.DateTime <= " + Conv.quotedDate(dateTimeEnd);
                 if (!customersGUID.equals("00000000-0000-0000-0000-000000000000"))
                     sql += " and Pos.CustomerGUID = " + Conv.quotedGuid(customersGUID);
-                // The user filter keeps bills where the picked user is either the UserGUID or the
-                // EditorGUID.
+                // The user filter keeps bills where the picked user is the UserGUID, the
+                // EditorGUID or the UserCreateGUID, so bills a user only created are found too.
                 if (!userGUID.equals("00000000-0000-0000-0000-000000000000"))
-                    sql += " and (Pos.UserGUID = " + Conv.quotedGuid(userGUID) + " or Pos.EditorGUID = " + Conv.quotedGuid(userGUID) + ")";
+                    sql += " and (Pos.UserGUID = " + Conv.quotedGuid(userGUID)
+                            + " or Pos.EditorGUID = " + Conv.quotedGuid(userGUID)
+                            + " or Pos.UserCreateGUID = " + Conv.quotedGuid(userGUID) + ")";
                 if (!waiterGUID.equals("00000000-0000-0000-0000-000000000000"))
                     sql += " and Pos.HostGUID = " + Conv.quotedGuid(waiterGUID);
                 if (!patternsGUID.equals("00000000-0000-0000-0000-000000000000"))
@@ -261,10 +263,12 @@
                 // state 3 is the deleted state
                 if (isNotShowDeleted && stateIndex - 1 != 3)
                     sql += " and Pos.StateBill <> 3 ";
-                // In Distribution mode, only bills the signed-in user created or edited are kept,
-                // on top of any user picked above.
+                // In Distribution mode, only bills the signed-in user owns (UserGUID), edited
+                // (EditorGUID) or created (UserCreateGUID) are kept, on top of any user picked above.
                 if (TypeApp.modeApp == ArbDbTypeApp.ModeApp.Distribution)
-                    sql += " and (Pos.UserGUID = " + Conv.quotedGuid(Global.userGUID) + " or Pos.EditorGUID = " + Conv.quotedGuid(Global.userGUID) + ") ";
+                    sql += " and (Pos.UserGUID = " + Conv.quotedGuid(Global.userGUID)
+                            + " or Pos.EditorGUID = " + Conv.quotedGuid(Global.userGUID)
+                            + " or Pos.UserCreateGUID = " + Conv.quotedGuid(Global.userGUID) + ") ";
             }
             // Rows are sorted by date, then bill number, then time.
             sql += " order by Pos.Date, Pos.Number, Pos.DateTime ";
